The 114 message always shows the shared progress dialog with an empty title and the generic "sending request" hint, and the user can never cancel it. Screens that wait on something else, such as a payment check or a login step, cannot tell the user what is happening or let them back out. Callers should be able to give an optional title, message text and cancelable flag along with a 114 message. A plain 114 message that carries none of these must behave exactly as it does now. A small helper should build such a message.

Today the 114 branch of handleMessage takes the Context from msg.obj and calls the private static showProgressDialog. It passes an empty title and the string looked up under "niu_super_hint_progress_send_http_request" as the message. The indeterminate and cancelable flags are both false, and isDismissDialog is true so a failed show is retried once. None of these values come from the message. A caller can choose the Context that owns the dialog and nothing else. Every screen that uses the shared dialog therefore shows the same blank title and the same network hint, and the user cannot dismiss it.

That is a real gap for a class whose job is to turn message codes into UI. The login and voucher activities both build one of these handlers, and one channel helper keeps a static instance on the application context. Their waits are not all HTTP requests. Some of them could reasonably let the user cancel. The Handler/Message design already has a natural way to carry extra values: the data Bundle on the Message. I will read optional settings from that Bundle for 114 and keep the current values as defaults.

I considered packing the options into arg1 and arg2, for example a string resource id in arg1 and a cancel flag in arg2. That would avoid a Bundle. But it cannot carry free text, and it cannot carry a title and a message at once. It would also give meaning to two fields that existing senders may already set by accident or for their own delegate. The 114 message also reaches handle.doHandleMessage first, because it falls into the first chain's else branch. A delegate that already reads arg1 or arg2 for its own bookkeeping would then start changing the dialog. Named Bundle keys have no such risk. I will add three public constants for the title, message and cancelable keys so callers do not type raw strings.

The other obvious option is to change msg.obj from a Context to some holder object. That would break every current sender, since the cast to Context in the 114 branch is the existing contract. msg.obj stays a Context.

To read the Bundle I will use Message.peekData rather than getData. getData creates and attaches an empty Bundle when there is none. peekData returns null, so a plain 114 message is left untouched and nothing is allocated for it. Three small private static helpers each resolve one value. The title falls back to "". The message falls back to the same getString(getStringResId(...)) expression the branch uses today. The cancelable flag is false when there is no Bundle or no key. A null string stored under a key also counts as absent, because getString returns null in both cases. A caller cannot blank out the message by accident that way.

Indeterminate stays false. The request names only the title, message and cancelability, and the built-in ProgressDialog.show call in getProgressDialog already fixes the dialog's style. Changing indeterminate without a progress value would not mean anything here.

For convenience I will add a public static method that takes a Handler, a Context, a title, a message and the cancelable flag. It returns a ready Message with what 114, obj set to the context, and the Bundle filled in. It uses handler.obtainMessage(114, context) so the message comes from the pool the same way sendEmptyMessage-style callers get theirs. Null title or message is simply not put into the Bundle, so it falls back to the default. The caller still decides when to send it, so the method does not change any threading. It takes a plain Handler rather than this class so it also works through a reference typed as Handler. Only a NiuSuperCommonHandle will act on the keys, though.

One property of the present code makes this safe: showProgressDialog resets title, message, indeterminate and cancelable on every show. The static dialog is shared by every instance and every context. So a custom cancelable dialog with its own text does not leak into the next plain 114. That next call runs the defaults through the same setters and gets the blank title, the network hint and cancelable false again. I do not need to add any reset logic.

A cancelable dialog brings one new state. The user can press back, which dismisses the dialog while mProgressDialog still points to it. I checked how the existing code handles that. The next 114 goes through getProgressDialog, which returns the same object, calls dismiss on an already dismissed dialog, which is harmless, sets the fields and shows it again. A later 115 calls dismissProgressDialog, which dismisses it again and clears the field. The dialog the user cancelled is therefore reused or cleared normally, and nothing more is needed for this case.

An example under the present lines: the voucher screen sends what 114 with obj set to the activity and a Bundle holding a message "Checking payment" and cancelable true. The Bundle is ignored. The dialog shows an empty title, the send-request hint, and back does nothing. Under the new lines the same message shows "Checking payment" with an empty title, and back closes the dialog. A second example: the channel helper sends a plain 114 with no Bundle. Before and after, peekData is null, the title is "", the text is the send-request hint and cancelable is false. The call to showProgressDialog receives the same arguments as today.

The delegate order stays as it is. 114 still goes to doHandleMessage first, then shows the dialog. The delegate will now see the Bundle too, which is harmless and may even be useful. The one small behavioural detail is timing: the default hint string is now looked up only when no custom message is given, instead of always. The result is the same.

Beyond handleMessage, the header comment needs a sentence about the optional Bundle keys and their defaults. The 114 comment inside handleMessage should say which fields are read. The new import of android.os.Bundle is required for the helpers and the builder. Nothing else in the file changes. 101 to 104 still go to NiuSuperActivityHelper, and 115 still calls dismissProgressDialog.

A test should pin down several things. A 114 without data passes "", the default hint and cancelable false. A 114 with only a message key keeps the empty title and the non-cancelable default. A 114 with all three keys passes them through. After a customised 114, a plain 114 restores the defaults on the shared dialog. The builder should yield what 114, obj equal to the given context, and no title or message key when null is passed.

Finally, the keys are only read inside this handler and are never stored or sent anywhere. Choosing their string values does not touch any saved format or server contract. I will give them a prefix matching the existing resource names so they cannot collide with keys a delegate might put in the same Bundle.

@@ -3,12 +3,15 @@
  * delegate. Codes 101 to 104 use NiuSuperActivityHelper for a toast or its progress dialog. Codes
  * 114 and 115 drive a single static ProgressDialog kept in this class and shared by all instances.
  * Because 114 and 115 also fall into the first chain's else branch, the delegate receives them too
- * before the dialog is shown or dismissed.
+ * before the dialog is shown or dismissed. A 114 message may carry a data Bundle with an optional
+ * title, message text and cancelable flag under the KEY_PROGRESS_* keys; absent values fall back
+ * to an empty title, the send-request hint and a dialog that cannot be cancelled.
  */
 package weltatra.superniu.android.sdk.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,10 +28,42 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 	
+	/**
+	 * Optional keys read from the data Bundle of a 114 message. A missing key, or a null string
+	 * stored under it, uses the default: an empty title, the send-request hint as message and a
+	 * dialog that cannot be cancelled.
+	 */
+	public static final String KEY_PROGRESS_TITLE = "niu_super_progress_title";
+	public static final String KEY_PROGRESS_MESSAGE = "niu_super_progress_message";
+	public static final String KEY_PROGRESS_CANCELABLE = "niu_super_progress_cancelable";
+	
 	public NiuSuperCommonHandle(Context context, HandleMessage handle)
 	{
 		this.ctx = context;
 		this.handle = handle;
+	}
+	
+	/**
+	 * Builds a 114 message for handler that shows the shared progress dialog on context with the
+	 * given title, message and cancelable flag. A null title or message keeps the default text.
+	 * The caller still has to send the returned message.
+	 */
+	public static Message obtainShowProgressMessage(Handler handler, Context context, String title,
+			String message, boolean cancelable)
+	{
+		Message msg = handler.obtainMessage(114, context);
+		Bundle data = new Bundle();
+		if(title != null)
+		{
+			data.putString(KEY_PROGRESS_TITLE, title);
+		}
+		if(message != null)
+		{
+			data.putString(KEY_PROGRESS_MESSAGE, message);
+		}
+		data.putBoolean(KEY_PROGRESS_CANCELABLE, cancelable);
+		msg.setData(data);
+		return msg;
 	}
 	
 	private static ProgressDialog getProgressDialog(Context context)
@@ -93,6 +128,41 @@
 		
 	}
 
+	private static String getProgressTitle(Message msg)
+	{
+		// peekData does not attach an empty Bundle to messages that carry none.
+		Bundle data = msg.peekData();
+		if(data != null)
+		{
+			String title = data.getString(KEY_PROGRESS_TITLE);
+			if(title != null)
+			{
+				return title;
+			}
+		}
+		return "";
+	}
+	
+	private static String getProgressMessage(Message msg)
+	{
+		Bundle data = msg.peekData();
+		if(data != null)
+		{
+			String text = data.getString(KEY_PROGRESS_MESSAGE);
+			if(text != null)
+			{
+				return text;
+			}
+		}
+		return NiuSuperActivityHelper.getString(NiuSuperActivityHelper.getStringResId("niu_super_hint_progress_send_http_request"));
+	}
+	
+	private static boolean isProgressCancelable(Message msg)
+	{
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_PROGRESS_CANCELABLE, false);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -130,8 +200,9 @@
 		if(114 == msg.what)
 		{
 			// For 114, msg.obj must be a Context, and it becomes the dialog's owner only if no
-			// dialog exists yet.
-			showProgressDialog((Context)msg.obj, "", NiuSuperActivityHelper.getString(NiuSuperActivityHelper.getStringResId("niu_super_hint_progress_send_http_request")), false,  false , true);
+			// dialog exists yet. Title, message and cancelable come from the optional data Bundle;
+			// every show resets them, so a customised dialog does not leak into the next plain 114.
+			showProgressDialog((Context)msg.obj, getProgressTitle(msg), getProgressMessage(msg), false, isProgressCancelable(msg), true);
 			
 		}
 		else if(115 == msg.what)
